When a period arrives with no entries, the chart fragment keeps drawing the previous bars, but its entry list is emptied. Anything that looks up entries by chart position then disagrees with what is on screen. The list and the chart data must always describe the same entries.

Today updateChartData clears items and refills it from data.entries before it checks whether anything arrived. With an empty group, items ends up empty, and then the method returns early. chartData is not touched by copyFrom, so the chart keeps showing the previous entries while items no longer holds them. For example, one call with five entries gives items of size 5 and chartData with 5 entries. A following call with zero entries leaves items at 0 but chartData still at 5. Subclasses probably use items alongside chartData, for example to resolve a picked bar. After an empty update such a lookup would miss or go out of range, even though the bar is still drawn.

I could instead clear chartData as well and call onChartDataUpdated on empty data. The contract says that hook runs only when there are entries, and subclass implementations probably rely on that. Keeping the previous data in both places matches what the chart already shows and what the method documents for chartData. So the fix is to check data.entries for emptiness before items is cleared, and to return early without touching either container.

One edge case matters. On the very first call items is null, and the current code leaves it as a non-null empty list even when the data is empty. Code that reads items after an empty first update must not suddenly hit null. So the lazy creation of the list stays ahead of the emptiness check, and only the clear and refill move after it. With the new order, the five-then-zero example leaves items at 5 and chartData at 5. A first call with zero entries still leaves items as an empty list and chartData null, as before.

The method's doc comment currently says items is left empty, which becomes false, so it needs rewording. I also note on the items field that it mirrors chartData's entries. A test should pin the five-then-zero sequence and the empty first call.

@@ -34,6 +34,9 @@
      */
     protected DataBaseSportFragment.DataSelectListener dataListener;
     protected RecyclerItemGestureListener gestureListener;
+    /**
+     * Entries currently on the chart; always holds the same entries as chartData.
+     */
     protected List<T> items;
     protected RecyclerEntryGroup<T> chartData;
 
@@ -74,20 +77,19 @@
     }
 
     /**
-     * The list is reused and refilled on each call. With zero entries it returns early: items is
-     * left empty, but chartData and the chart keep the previous data and onChartDataUpdated is not
-     * called.
+     * The list is reused and refilled on each call. With zero entries it returns early: items,
+     * chartData and the chart all keep the previous data, so items stays in step with chartData,
+     * and onChartDataUpdated is not called.
      */
     protected void updateChartData(RecyclerEntryGroup data) {
         if (items == null) {
             items = new ArrayList<T>();
-        } else {
-            items.clear();
         }
-        items.addAll(data.entries);
-        if (items.size() == 0) {
+        if (data.entries.isEmpty()) {
             return;
         }
+        items.clear();
+        items.addAll(data.entries);
         if (chartData == null) {
             chartData = new RecyclerEntryGroup<T>();
         }
